After the booking-successful alert, a positive cost opens the payment step and any other cost opens the service details screen, but every launch uses request code 1003. The result handler therefore cannot tell from the request code which of the two screens returned. Callers should be able to choose a separate request code for each destination when they set up the action. Callers that choose nothing must keep getting 1003 for both screens. A code outside 0 to 65535 should be rejected as soon as it is supplied, because a failed launch is easily missed.

The action has two destinations. According to the header comment, a positive cost opens step 3 for payment details, and a null, NaN, zero or negative cost opens the service details screen. Each destination is launched from two places, depending on whether the VENDOR_SERVICE extra is present, and all four calls to `startActivityForResult` pass the literal 1003. The request code is the value Android hands back to identify the launch, so using one number for both destinations discards that information. The comment above the first launch already admits this limitation.

The obvious fix is to hard-code a second number for the details screen, but that is unsafe. The handler probably compares the incoming code with 1003, and any such comparison would stop matching when the details screen returns. I therefore want the distinction to be something the caller asks for, with 1003 remaining the value when nobody asks. Another option is to have each screen put a marker in its result intent, but that requires changes to both screens and does not help when a screen is cancelled without result data. The request code already exists for this purpose.

So the constructor gets two optional parameters, `paymentRequestCode` and `detailsRequestCode`, both defaulting to `DEFAULT_REQUEST_CODE`, which is 1003. I prefer two integers to a single flag such as "use distinct codes", because the activity that receives the result owns its own set of request codes and knows which numbers are free. A flag would make this class pick a number that might collide with another launch from the same activity. The constant is public so that a handler can refer to it instead of repeating the literal.

The new parameters come after `cost`, `self` and `id`, so an existing three-argument call in Kotlin compiles as before and resolves to the defaults. Default arguments alone do not help Java code, which would see only the five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to Java callers and to code that is already compiled. That costs one annotation and needs no import.

Making the code configurable creates a new way to get it wrong. Android delivers no result for a negative request code, and some versions of `FragmentActivity` throw when the code does not fit in 16 bits. That exception would be hard to notice here: the details launches catch it and only print a stack trace, and the step 3 launches also sit inside a `try`, as the comment after them says. I therefore check both codes in an `init` block, so a bad value fails in the constructor with a message that names the parameter. A plain `Activity` accepts larger numbers, so the upper limit is deliberately conservative, but 0 to 65535 leaves ample room.

Take a cost of 12.5 and a cost of 0.0, with 2001 wanted for payment and 2002 for details. Under the present lines there is nowhere to supply those numbers: 12.5 launches step 3 with 1003, 0.0 launches the details screen with 1003, and the handler receives 1003 both times. Under the new lines the first launch uses 2001 and the second uses 2002. With only three arguments, both costs still launch with 1003. Passing -1 or 65536 for either code throws `IllegalArgumentException` before any screen opens.

I do not require the two codes to differ. Equal codes are exactly what the defaults produce, and a caller that treats both returns alike has no reason to separate them. The header comment and the comment above the first launch both state that 1003 is always shared, which stops being true, so I rewrite them to say when the code identifies the screen and when it does not.

The intent extras next to the launches stay as they are, since neither screen needs to know which code it was started with. This change alone does not make any handler smarter: whoever passes different codes must also make the activity's result handling recognise them, and that code still has to be checked at that point.

A test should pin down the code used in all four combinations of positive or non-positive cost and present or absent VENDOR_SERVICE, because the two launches for one destination could otherwise drift apart. It should do this once with distinct codes and once with the defaults, expecting 1003 in every default case. Boundary cases should accept 0 and 65535 and reject -1 and 65536 for each parameter separately, so that a check applied to the wrong parameter is caught.

@@ -2,18 +2,49 @@
  * Decides where to go after the booking-successful alert. A positive cost opens step 3 for
  * payment-related details; a null, NaN, zero or negative cost opens the service details screen.
  * Each branch passes the reservation id and forwards the VENDOR_SERVICE extra when the launching
- * intent had one. All launches use request code 1003.
+ * intent had one. Step 3 is launched with paymentRequestCode and the details screen with
+ * detailsRequestCode. Both default to 1003; pass two different codes when the result handler has
+ * to tell which screen returned.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
 import android.content.Intent
 import kotlin.Unit
 
-class VendorServiceBookingDetailsStep1ShowDialogAlertAction (
+/**
+ * The request codes are optional: without them both screens are launched with
+ * [DEFAULT_REQUEST_CODE].
+ *
+ * @param paymentRequestCode request code for step 3, which opens for a positive cost.
+ * @param detailsRequestCode request code for the details screen, which opens for any other cost.
+ * @throws IllegalArgumentException if a request code is outside 0..65535.
+ */
+class VendorServiceBookingDetailsStep1ShowDialogAlertAction @JvmOverloads constructor(
     private val cost: Double?,
     private val self: VendorServiceBookingDetailsStep1,
-    private val id: String?
+    private val id: String?,
+    private val paymentRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val detailsRequestCode: Int = DEFAULT_REQUEST_CODE
 ) : () -> Unit {
+
+    companion object {
+        /** Request code of every launch for which the caller chooses none. */
+        const val DEFAULT_REQUEST_CODE = 1003
+
+        // Android delivers no result for a negative code, and some FragmentActivity versions
+        // throw for a code that does not fit in 16 bits.
+        private val VALID_REQUEST_CODES = 0..65535
+    }
+
+    init {
+        // Checked here because invoke() catches launch exceptions, which would hide a bad code.
+        require(paymentRequestCode in VALID_REQUEST_CODES) {
+            "paymentRequestCode must be in $VALID_REQUEST_CODES but is $paymentRequestCode"
+        }
+        require(detailsRequestCode in VALID_REQUEST_CODES) {
+            "detailsRequestCode must be in $VALID_REQUEST_CODES but is $detailsRequestCode"
+        }
+    }
 
     override fun invoke() {
         val vendorServiceReservationId = id
@@ -34,9 +65,9 @@
                     )
                     intent.putExtra(VENDOR_SERVICE, self.intent.getStringExtra(VENDOR_SERVICE))
 
-                    // Request code 1003 is shared by all four launches, so the result handler
-                    // cannot tell which screen returned.
-                    self.startActivityForResult(intent, 1003)
+                    // The result handler can recognise step 3 by this code only when it differs
+                    // from detailsRequestCode; by default both are 1003.
+                    self.startActivityForResult(intent, paymentRequestCode)
                 } else {
                     val intent = Intent(self, VendorServiceBookingDetailsStep3::class.java)
                     intent.putExtra("service_id", self.vendorService?.id)
@@ -45,7 +76,7 @@
                         "is_reservations_for_all_services",
                         self.intent.getBooleanExtra("is_reservations_for_all_services", false)
                     )
-                    self.startActivityForResult(intent, 1003)
+                    self.startActivityForResult(intent, paymentRequestCode)
                 }
                 // Inside the try, so resetTimeSlot is skipped if the launch throws; in the free
                 // branch it runs even after a failed launch.
@@ -59,7 +90,7 @@
                     intent.putExtra(VENDOR_SERVICE_RESERVATION_ID, vendorServiceReservationId)
                     intent.putExtra(VENDOR_SERVICE, self.intent.getStringExtra(VENDOR_SERVICE))
 
-                    self.startActivityForResult(intent, 1003)
+                    self.startActivityForResult(intent, detailsRequestCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -68,7 +99,7 @@
                     val intent = Intent(self, VendorServiceDetails::class.java)
                     intent.putExtra("vendor_service_id", self.vendorService?.id)
                     intent.putExtra(VENDOR_SERVICE_RESERVATION_ID, vendorServiceReservationId)
-                    self.startActivityForResult(intent, 1003)
+                    self.startActivityForResult(intent, detailsRequestCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
